When someone follows or unfollows a suggested user, the only visible outcome is the new text on that row's button. The screen around the list gets no word of it, so a following count or a "continue" step that depends on how many people were picked cannot react without inspecting button labels. Let code that sets up the follow button optionally be told which user was toggled and whether they are now shown as followed, at the moment the label flips. Opening the unfollow dialog must not count. Existing setup code must keep working as it does.

The toggle has two outcomes, and today each one ends in a bare setText on holder.followButton. In the follow branch the request is added to MyApplication.mRequestQue and the label becomes "Following" straight away. In the unfollow branch the yes button runs the unfollow listener and then sets "Follow+". Nothing else in these places says that the state shown to the user has moved. The constructor takes only the view holder, so whoever builds the listener has no way to ask for that information.

The need is a notification that carries the user id and the direction. I add a small nested interface, OnFollowToggleListener, with one method, onFollowToggled(String userId, boolean following), and a second constructor that accepts an instance of it. The one-argument constructor stays and delegates with null. The adapter builds the listener with just the view holder, and that call still compiles and gets a listener that behaves as it does now. Until the adapter passes something in, nobody is told anything, so wiring it to a screen is a separate step.

I considered a setter instead, but the adapter creates the listener inline as the argument to setOnClickListener and holds no reference to it, so a constructor argument is easier to use there. It also lets the field be final, in line with holder. Another route is to report from the response listener once the server answers. That is a different event, though: the label flips before any reply arrives, and a count that lags behind the button would look wrong. It would also mean changing the response classes, which are probably used by other screens or at least have their own duties.

So the event means "the button now shows this state", and the interface comment has to say so plainly. A follow that later fails has already been reported as followed, exactly as the button has already been switched to "Following". Someone who needs confirmed state should not rely on this callback, and I would rather document that than suggest a guarantee the click handler cannot give.

To keep the label and the notification from drifting apart, both branches go through one private method, showFollowState, which sets the text and then tells the listener if there is one. The order matters: an implementation that looks at the button during the call sees the new text. In the yes handler the method runs after unfollow.onClick(v) returns, which keeps the existing sequence there. In the follow branch it runs after the request is queued, as the setText does now.

The id needs care. In the unfollow branch it is read from mAdapter.suggestions when the button is clicked, and the yes answer can come much later. Reading the adapter position again at that point could name another user if the list has changed while the dialog is open. I therefore pass the uid captured at click time, which is the same one handed to SuggestFollowerClickListener. The local becomes final because the anonymous listener now uses it, which also matches how the follow branch declares its id.

Take a row for a user with id "42" whose button reads "Follow+". Under the present lines a click queues the request and changes the text to "Following", and that is all. With the new lines the same click does both and then calls onFollowToggled("42", true) when a listener was given. If the button reads "Following" and the user answers yes, the text goes to "Follow+" today; afterwards the text does the same and onFollowToggled("42", false) follows. Merely opening the dialog, or answering no, reaches neither place and reports nothing.

A test should pin down that a follow click reports the id with true exactly once and that the button already reads "Following" inside the callback. It should also check that opening the unfollow dialog reports nothing until yes is pressed, and that the id reported then is the one from the original click even if the suggestions list has been reordered meanwhile. A last case should build the listener with only the view holder and run both branches, to confirm that the missing listener is harmless and the labels come out as before.

@@ -25,10 +25,31 @@
 
 public final class SuggestFollowToggleListener implements View.OnClickListener {
 
+    /**
+     * Told each time the follow button of a suggestion flips. The call follows the label and
+     * not the server: a follow is reported once its request is queued, before any reply, and
+     * an unfollow once the user has answered yes in the dialog.
+     */
+    public interface OnFollowToggleListener {
+        /**
+         * @param userId    id of the suggested user, as read when the button was clicked
+         * @param following true if the button now shows the user as followed
+         */
+        void onFollowToggled(String userId, boolean following);
+    }
+
     public final SuggestFollowerAdapter.SuggestionViewHolder holder;
 
+    // Null when nobody asked to be told.
+    private final OnFollowToggleListener toggleListener;
+
     public SuggestFollowToggleListener(SuggestFollowerAdapter.SuggestionViewHolder view_holder) {
+        this(view_holder, null);
+    }
+
+    public SuggestFollowToggleListener(SuggestFollowerAdapter.SuggestionViewHolder view_holder, OnFollowToggleListener toggle_listener) {
         this.holder = view_holder;
+        this.toggleListener = toggle_listener;
     }
 
     @Override
@@ -36,7 +57,7 @@
         // The label is compared case-insensitively, so FOLLOWING also takes the unfollow path.
         if (holder.followButton.getText().toString().equalsIgnoreCase("Following")) {
             SuggestFollowerAdapter mAdapter = holder.adapter;
-            String uid = mAdapter.suggestions.get(holder.getAdapterPosition() - 1).getId();
+            final String uid = mAdapter.suggestions.get(holder.getAdapterPosition() - 1).getId();
             final Dialog dialog = new Dialog(mAdapter.context);
             dialog.setContentView(R.layout.unfriend_dialog);
             final ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
@@ -48,7 +69,7 @@
                     // The unfollow listener was built with the adapter, the user id and the
                     // dialog; the label changes only after it returns.
                     unfollow.onClick(v);
-                    holder.followButton.setText("Follow+");
+                    showFollowState(uid, false);
                 }
             });
             no.setOnClickListener(new DialogCancelClickListener2(dialog));
@@ -67,7 +88,18 @@
             request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
             MyApplication.mRequestQue.add(request);
             // The label switches right after queueing, before any reply arrives.
-            holder.followButton.setText("Following");
+            showFollowState(id, true);
+        }
+    }
+
+    /**
+     * Puts the matching label on the follow button, then tells the toggle listener, if any. The
+     * id is passed in because the adapter position may have moved while the dialog was open.
+     */
+    private void showFollowState(String userId, boolean following) {
+        holder.followButton.setText(following ? "Following" : "Follow+");
+        if (toggleListener != null) {
+            toggleListener.onFollowToggled(userId, following);
         }
     }
 }
